When the app's fonts are applied across a layout, any text styled as italic or bold italic loses its slant. A view whose typeface is bold and italic comes out plain bold, and an italic view comes out in the regular face. This happens both for the default condensed set and for the alternative set chosen through the second apply method. The font table already lists italic and bold-italic files for both families. Each text view should keep both its weight and its slant, so emphasis in lists and headers survives the font swap.

Both apply methods walk a ViewGroup and, for every TextView they meet, read the current typeface and ask only isBold(). If it answers true, the view gets the bold face, and otherwise the regular one. The italic flag is never read. A label declared bold|italic therefore gets the plain bold file, and an italic label gets the regular file. The view's italic styling is silently thrown away the moment the app font is applied. Since the adapter calls applyDefFont on every row it inflates, this affects every row that uses italics.

The font table in getAppFont already covers the missing cases. Codes 2 and 3 map to the condensed italic and bold-italic files, and codes 12 and 13 map to the Roboto italic and bold-italic files. Nothing in the apply methods ever asks for them, so the fix is mostly a matter of using what is already there.

My plan is to load four faces instead of two in each method. applyDefFont takes codes 0, 1, 2 and 3. applyDefFontV2 takes 0 to 3 when FontType is 0, and 10 to 13 otherwise, which mirrors the existing split between 0/1 and 10/11. Each loop iteration gets a bItalic flag next to bBold. In the TextView branch, the same try block that reads isBold() also reads isItalic(). A four-way choice then picks bold-italic when both flags are set, bold when only bold is set, italic when only italic is set, and regular otherwise. I am keeping the existing try/catch rather than switching to a null check, because that is how the file already deals with a null typeface. A null there makes isBold() throw before either flag is set, so both stay false and the view still gets the regular face, exactly as today.

I am not touching the Button and EditText branches. Both classes extend TextView on the platform, so the TextView test above them always matches first and those branches never run. Rewriting them would not change behaviour, and removing them is outside this fix. They still compile unchanged because they only use bBold, tf and tfb, which all remain.

I considered pulling the selection into a shared helper called from both methods. That would reduce duplication, but it would also reshape code that has nothing to do with the italic problem. Inlining the four-way choice in the two TextView branches keeps the fix local and readable alongside the existing code. The comments have to follow the change. The class header currently says each view gets either the bold or the regular face and that applyDefFont uses codes 0 and 1. The comment in applyDefFont says both faces are loaded per call. The FontType comment in applyDefFontV2 names codes 0/1 and 10/11. All of these become false, and the null-typeface comment in applyDefFont should mention bItalic too.

Take a TextView whose typeface is bold-italic and pass it through applyDefFont. Today isBold() is true, so it receives RobotoCondensed-Bold.ttf. With the change, both flags are true and it receives code 3, RobotoCondensed-BoldItalic.ttf. Now pass a plain italic view to applyDefFontV2 with FontType 5. Today isBold() is false, so it receives code 10, Roboto-Regular.ttf. With the change, bItalic is true and it receives code 12, Roboto-Italic.ttf. A view with a null typeface still ends up with code 0 or 10, and a purely bold view still gets code 1 or 11.

The main risk is that every call now creates two more typefaces from assets. If the italic files are not actually bundled under fonts/, createFromAsset would throw even on screens with no italic text. They are probably shipped, since the table lists them, but that still has to be checked before relying on it. The extra loads also add a little cost per nested group, which I am deliberately leaving as it is.

A test should inflate a small layout with four TextViews set to normal, bold, italic and bold|italic, plus one inside a nested group. It should run it through both methods with FontType 0 and a non-zero value. The check is that each view ends up with a typeface whose bold and italic flags match its original style. A view with no typeface set should still come out regular.

@@ -1,9 +1,9 @@
 /*
  * Loads typefaces from the app's assets and applies them across a view tree. getAppFont maps a
  * numeric code to a file under fonts/ and builds a new Typeface on each call. The two apply
- * methods walk a ViewGroup recursively and give each text view either the bold or the regular
- * face, depending on whether its current typeface is bold. applyDefFont always uses codes 0 and 1,
- * while applyDefFontV2 lets the caller choose between two pairs.
+ * methods walk a ViewGroup recursively and give each text view the regular, bold, italic or
+ * bold-italic face, matching the bold and italic flags of its current typeface. applyDefFont
+ * always uses codes 0 to 3, while applyDefFontV2 lets the caller choose between two sets of four.
  */
 package com.tonicartos.widget.stickygridheaders;
 
@@ -63,13 +63,16 @@
     }
 
     public static void applyDefFont(Context act, ViewGroup layout) {
-        // Both faces are loaded on every call, and the recursion below calls this method again, so
-        // each nested group loads its own pair.
+        // All four faces are loaded on every call, and the recursion below calls this method again,
+        // so each nested group loads its own set.
         Typeface tf = getAppFont(act, 0);
         Typeface tfb = getAppFont(act, 1);
+        Typeface tfi = getAppFont(act, 2);
+        Typeface tfbi = getAppFont(act, 3);
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             boolean bBold = false;
+            boolean bItalic = false;
 
             // Containers are tested first so that they are descended into rather than restyled
             // themselves.
@@ -78,14 +81,19 @@
             } else if (layout.getChildAt(i) instanceof TextView ) {
                 try {
                     // getTypeface can return null, and then isBold throws; the empty catch leaves
-                    // bBold false, so such a view gets the regular face.
+                    // bBold and bItalic false, so such a view gets the regular face.
                     bBold = ((TextView)layout.getChildAt(i)).getTypeface().isBold();
-                } catch (Exception e) {
-
-                }
-
-                if (bBold) {
+                    bItalic = ((TextView)layout.getChildAt(i)).getTypeface().isItalic();
+                } catch (Exception e) {
+
+                }
+
+                if (bBold && bItalic) {
+                    ((TextView) layout.getChildAt(i)).setTypeface(tfbi);
+                } else if (bBold) {
                     ((TextView) layout.getChildAt(i)).setTypeface(tfb);
+                } else if (bItalic) {
+                    ((TextView) layout.getChildAt(i)).setTypeface(tfi);
                 } else {
                     ((TextView) layout.getChildAt(i)).setTypeface(tf);
                 }
@@ -122,18 +130,25 @@
     public static void applyDefFontV2(Context act, ViewGroup layout, int FontType) {
         Typeface tf;
         Typeface tfb;
-
-        // FontType 0 selects codes 0 and 1; any other value, such as 5, selects codes 10 and 11.
+        Typeface tfi;
+        Typeface tfbi;
+
+        // FontType 0 selects codes 0 to 3; any other value, such as 5, selects codes 10 to 13.
         if (FontType == 0) {
             tf = getAppFont(act, 0);
             tfb = getAppFont(act, 1);
+            tfi = getAppFont(act, 2);
+            tfbi = getAppFont(act, 3);
         } else {
             tf = getAppFont(act, 10);
             tfb = getAppFont(act, 11);
+            tfi = getAppFont(act, 12);
+            tfbi = getAppFont(act, 13);
         }
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             boolean bBold = false;
+            boolean bItalic = false;
 
             if (layout.getChildAt(i) instanceof ViewGroup) {
                 // FontType is passed down so that nested groups use the same pair of faces as
@@ -144,12 +159,17 @@
                 try {
                     // As in applyDefFont, a null typeface is caught and leads to the regular face.
                     bBold = ((TextView)layout.getChildAt(i)).getTypeface().isBold();
-                } catch (Exception e) {
-
-                }
-
-                if (bBold) {
+                    bItalic = ((TextView)layout.getChildAt(i)).getTypeface().isItalic();
+                } catch (Exception e) {
+
+                }
+
+                if (bBold && bItalic) {
+                    ((TextView) layout.getChildAt(i)).setTypeface(tfbi);
+                } else if (bBold) {
                     ((TextView) layout.getChildAt(i)).setTypeface(tfb);
+                } else if (bItalic) {
+                    ((TextView) layout.getChildAt(i)).setTypeface(tfi);
                 } else {
                     ((TextView) layout.getChildAt(i)).setTypeface(tf);
                 }
